The VIP purchase screen always opens with WeChat selected, so people who paid with Alipay last time have to pick Alipay again on every visit. The screen should remember the pay way last chosen on this device and show it as selected when it opens.

Today `payType` starts at 0, and the two pay-way rows in `initV2` are the only things that change it. Each row swaps the checked and unchecked backgrounds of both indicators and sets `payType` inline. Nothing is written anywhere, so each new instance of the screen starts with WeChat checked and `payType` at 0. `submit` puts `payType` into the order map as "ty", and `payConsume` uses it to choose between `payWithAli` and `payWhitWX`.

Take someone who chose Alipay on an earlier visit. When they reopen the screen and tap buy on a type 1 plan, the request is sent with ty 0 and WeChat is launched. With the change, `initV2` reads the stored choice, which is 1. That sets `payType` to 1 and checks the Alipay indicator, so the same tap sends ty 1 and goes through `payWithAli`. If nothing is stored, or the stored value is 0, the screen stays exactly as it is today.

I am moving the indicator swap, the `payType` assignment and the saving of the choice into one method, `selectPayWay`. Both rows call it, and so does the restore step, so the visible indicators and `payType` cannot drift apart. I store the choice in default SharedPreferences under a new key. The file already uses that store for the WeChat and agreement result codes, so this keeps local state in one familiar place, and no server reads it. I considered saving the way only after a successful payment. That would mean touching the Alipay handler, the WeChat result path and the agreement path separately. Saving on tap is simpler and matches what the user actually sees selected.

For edge cases, only a stored value of exactly 1 switches to Alipay. Any other value keeps the WeChat default, and `selectPayWay` also turns any type other than 1 into 0. The restore step calls the same method, so it writes the value back; that is harmless. The restore runs in `onCreate`, before any tap can happen, so the retry dialog's `submit` also sees the restored `payType`. The javadoc on `payType` says WeChat stays chosen until the Alipay row is tapped, which will no longer be true, so I am updating it, along with the inline comment in `initV2`. A test should open the screen once, tap Alipay, reopen it, and check that `payType` is 1 and that the Alipay indicator is the checked one.

@@ -163,8 +163,8 @@
     };
 
     /**
-     * Set by the two pay-way rows in initV2: 0 means WeChat and 1 means Alipay. It starts at 0, so
-     * WeChat is chosen until the Alipay row is tapped.
+     * Set by the two pay-way rows in initV2: 0 means WeChat and 1 means Alipay. It starts at 0, and
+     * initV2 restores Alipay when that was the way last chosen on this device.
      */
     public int payType;
 
@@ -398,18 +398,13 @@
         vipTime = AccountHelper.getVipExpireMillis();
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.GONE);
-        // Each row swaps the checked and unchecked backgrounds of both indicators and records the
-        // choice in payType.
-        findViewById(R.id.ll_pay_way_wechat).setOnClickListener(v -> {
-            findViewById(R.id.pay_way_wechat).setBackground(getDrawable(R.drawable.pay_way_checked));
-            findViewById(R.id.pay_way_ali).setBackground(getDrawable(R.drawable.pay_way_uncheck));
-            payType = 0;
-        });
-        findViewById(R.id.ll_pay_way_ali).setOnClickListener(v -> {
-            findViewById(R.id.pay_way_wechat).setBackground(getDrawable(R.drawable.pay_way_uncheck));
-            findViewById(R.id.pay_way_ali).setBackground(getDrawable(R.drawable.pay_way_checked));
-            payType = 1;
-        });
+        // Each row selects its way through selectPayWay, which also remembers it.
+        findViewById(R.id.ll_pay_way_wechat).setOnClickListener(v -> selectPayWay(0));
+        findViewById(R.id.ll_pay_way_ali).setOnClickListener(v -> selectPayWay(1));
+        // Only a stored Alipay choice changes the screen; anything else keeps the WeChat default.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("vip_pay_way", 0) == 1) {
+            selectPayWay(1);
+        }
         findViewById(R.id.title_left_button).setOnClickListener(v -> {
             onBackPressed();
         });
@@ -659,6 +654,18 @@
     }
 
     /**
+     * Swaps the checked and unchecked backgrounds of both indicators, records the choice in payType
+     * and keeps it in default SharedPreferences for the next visit. Any type but 1 means WeChat.
+     */
+    private void selectPayWay(int type) {
+        boolean ali = type == 1;
+        findViewById(R.id.pay_way_wechat).setBackground(getDrawable(ali ? R.drawable.pay_way_uncheck : R.drawable.pay_way_checked));
+        findViewById(R.id.pay_way_ali).setBackground(getDrawable(ali ? R.drawable.pay_way_checked : R.drawable.pay_way_uncheck));
+        payType = ali ? 1 : 0;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("vip_pay_way", payType).apply();
+    }
+
+    /**
      * Builds the order map from payType and the selected plan id, shows the loading overlay and
      * routes by production type. Every branch must eventually hide the overlay, through a network
      * callback or directly.
